The update prompt always shows the same fixed text: the title "发现新版本" and one sentence that depends only on whether the update is forced. The player is not told which version is on offer, which version is installed, or what the update changes. That makes "以后再说" an uninformed choice and a forced update feel arbitrary.

The prompt should be able to show the new version name, the installed version and the release notes, when the initialization code has them. Very long notes must not swamp the dialog. Callers that supply none of this must get exactly today's dialog and callbacks.

Today `show()` builds an `AlertDialog` whose title is the literal "发现新版本". Its message is one of two literals, picked by `forceUpdate`: "需要更新到新版本才能继续游戏" or "有新版本可以更新，是否立即更新？". Nothing else about the update reaches the player. The only state the class holds besides the callback plumbing is `forceUpdate` and `updateUrl`, and only `forceUpdate` affects the text. The server response from `check()` may well carry a version name and a change description. Even so, a caller has nowhere to put them, because the class has no way to accept or display them.

That is the gap to close. The dialog needs two more optional inputs: the new version name and the release notes. It then needs to compose its title and message from them. The installed version is already something the class knows how to read. `check()` pulls `versionName` out of the package manager to send as "appVersion". So the dialog can show "current vs. latest" without the caller passing the installed version in.

I want this to follow the pattern the caller already uses. Initialization creates an `UpdateChecker`, calls `setForceUpdate`, `setUpdateUrl` and `setCallback`, then calls `show()`. Two more setters fit that shape: one for the new version and one for the notes. Both default to the empty string, like `updateUrl`. Both normalise null to empty and trim surrounding whitespace, so a field missing from the response or padded with blank lines does not produce stray gaps in the dialog.

The alternative the code suggests is widening `show()` to take the values as parameters. That would break the existing no-argument call in initialization, or force an overload. The setter style is already established here, so I keep `show()` as it is.

To read the installed version in two places without duplicating the long package-manager chain, I pull it into a private static `readAppVersion()` that declares `throws Exception`. `check()` then calls it inside its existing try block. The catch, the warning text "读取游戏版本失败:" and the "request still goes out without appVersion" behaviour stay exactly as they are. The value put under "appVersion" is the same `versionName` as before, so the request format does not change.

The text building moves out of the builder chain into two private helpers, `buildTitle()` and `buildMessage()`. This keeps the builder readable and puts all the composition rules in one place. `buildTitle()` returns "发现新版本" when no new version was given, and "发现新版本 " followed by the version otherwise. `buildMessage()` starts from the same forced or non-forced sentence as today. When a new version is known, it adds a blank line, then "当前版本：" with the installed version if that can be read, then "最新版本：" with the new one. When notes are present, it adds a blank line, "更新内容：", a newline and the notes.

I only show the version block when the new version is set. Printing "当前版本：x" on its own would be odd: the player learns what they have but not what they are being offered. It would also change the dialog for callers that pass nothing new. With that rule, a caller that never calls the new setters gets the original title and the original sentence character for character.

Reading the installed version inside `buildMessage()` can fail the same way it can in `check()`. I catch `Exception`, log a warning under the method name "buildMessage" with the same text style, and just leave out the "当前版本" line. A failure there must not escape into `show()`. The surrounding catch only handles `RuntimeException`, and a checked exception would not even compile there. A null `versionName` is treated like an unreadable one: the variable starts as "" and is only replaced by a non-null, trimmed value. I also test it with an explicit length check instead of leaning on `StringUtil.isNotEmpty` for null, whose null handling I would still have to check.

Release notes are the one input that could be arbitrarily long. The platform dialog scrolls its message, but a wall of text still buries the buttons' meaning and slows the prompt. I cap the notes at a private constant of 500 characters and append "…" when they are cut. Cutting at a fixed index can split a surrogate pair, so if the last kept char is a high surrogate I drop it too. `Character.isHighSurrogate` is plain standard library.

None of this touches the control flow that the `finished` flag protects. The positive button still starts the browser download only for a non-empty `updateUrl` and then calls `finish(0)`. The negative button still exists only in non-forced mode. The dismiss listener and the `RuntimeException` catch still end in `finish(-2)`. The missing-activity path returns before any text is built. The callback contract, 0 or -2 with `updateUrl`, is unchanged. The helpers run inside the existing try, so an unexpected runtime failure while composing text still reaches `finish(-2)` rather than leaving initialization waiting.

Take an example. Say the caller sets nothing new and `forceUpdate` is false. Under the present lines the title is "发现新版本" and the message "有新版本可以更新，是否立即更新？". Under the new lines both are identical, because both optional blocks are skipped. Now say the caller sets the new version to "2.1.0" and the notes to "修复登录问题", the installed `versionName` is "2.0.3", and the update is not forced. The present code can show none of that and gives the same two strings as before. The new code gives the title "发现新版本 2.1.0". The message becomes "有新版本可以更新，是否立即更新？", a blank line, "当前版本：2.0.3", "最新版本：2.1.0", a blank line, "更新内容：" and "修复登录问题". With `forceUpdate` true, the first sentence becomes the forced one and the rest is the same.

The comments need to follow. The file header describes what the caller sets before `show()`, and the class javadoc describes the dialog. Both should mention the optional version and notes. Next to the builder I add a short note that the title and message come from the helpers and match the old fixed text when nothing extra is set. The existing remark about force mode removing the negative button stays true and stays as it is.

A test should pin down the backward-compatible case: default setters give exactly the old title and both old messages. It should cover version-only, notes-only and both. It should check that the version block appears only with a new version, and that the "当前版本" line is omitted when the package lookup fails. It should check that notes of exactly 500 characters are kept whole while 501 are cut to 500 plus "…". It should check that a cut landing inside a surrogate pair drops the lone high surrogate. Finally it should confirm that `check()` still sends "appVersion" with the same value and still sends the request when reading it throws.

@@ -2,10 +2,11 @@
  * Asks the server whether a newer game version exists and, if so, shows an update prompt that
  * reports its outcome through a callback at most once. check() sends the installed versionName
  * under "appVersion" to the "app.update.check" service and blocks until the response arrives. The
- * caller then sets forceUpdate, updateUrl and the callback before calling show() on the main
- * thread. Every way out of show goes through finish, and its finished flag makes any later path
- * return without calling back: a missing activity, a button, a dismiss or a failure to build the
- * dialog.
+ * caller then sets forceUpdate, updateUrl and the callback, and optionally the new version name
+ * and release notes for the prompt to show, before calling show() on the main thread. Without
+ * those optional values the prompt text is the same fixed title and sentence as before. Every way
+ * out of show goes through finish, and its finished flag makes any later path return without
+ * calling back: a missing activity, a button, a dismiss or a failure to build the dialog.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -26,6 +27,7 @@
 
 /**
  * 游戏版本更新检查与提示对话框；无论结果如何回调都会触发（初始化从回调继续）
+ * 提示中可显示新版本号、当前版本与更新说明（均为可选）
  */
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
@@ -33,6 +35,12 @@
     private boolean forceUpdate = false;
     private String updateUrl = "";
     private UniversalCallback<String> callback = null;
+    /** 服务端返回的新版本号；为空时提示中不显示版本信息 */
+    private String newVersion = "";
+    /** 服务端返回的更新说明；为空时提示中不显示 */
+    private String releaseNotes = "";
+    /** 更新说明在提示中最多显示的字符数，超出部分以省略号代替 */
+    private static final int MAX_NOTES_LENGTH = 500;
     /**
      * Set by the first finish call. The positive button calls finish(0), and the dismiss that
      * follows calls finish(-2), so without this flag the callback would receive a second result.
@@ -43,8 +51,7 @@
     public static ApiResponse check() {
         JSONObject data = new JSONObject();
         try {
-            data.put("appVersion", GlobalVars.context.getPackageManager()
-                    .getPackageInfo(GlobalVars.context.getPackageName(), 0).versionName);
+            data.put("appVersion", readAppVersion());
         } catch (Exception e) {
             // If the version cannot be read, the request still goes out, only without
             // "appVersion".
@@ -63,6 +70,22 @@
 
     public void setCallback(UniversalCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /** 新版本号，显示在标题和提示内容中；null 视为空 */
+    public void setNewVersion(String newVersion) {
+        this.newVersion = newVersion == null ? "" : newVersion.trim();
+    }
+
+    /** 更新说明，显示在提示内容末尾；null 视为空 */
+    public void setReleaseNotes(String releaseNotes) {
+        this.releaseNotes = releaseNotes == null ? "" : releaseNotes.trim();
+    }
+
+    /** 读取已安装游戏的 versionName，失败时抛出异常由调用方处理 */
+    private static String readAppVersion() throws Exception {
+        return GlobalVars.context.getPackageManager()
+                .getPackageInfo(GlobalVars.context.getPackageName(), 0).versionName;
     }
 
     /**
@@ -77,6 +100,52 @@
         if (callback != null) {
             callback.callback(key, updateUrl);
         }
+    }
+
+    /** 有新版本号时在标题后附上，否则保持原标题 */
+    private String buildTitle() {
+        if (newVersion.length() > 0) {
+            return "发现新版本 " + newVersion;
+        }
+        return "发现新版本";
+    }
+
+    /**
+     * The base sentence depends on forceUpdate as before. The version block is added only when a
+     * new version is known, and the notes only when present, so with neither the text is unchanged.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder(
+                forceUpdate ? "需要更新到新版本才能继续游戏" : "有新版本可以更新，是否立即更新？");
+        if (newVersion.length() > 0) {
+            String currentVersion = "";
+            try {
+                String version = readAppVersion();
+                if (version != null) {
+                    currentVersion = version.trim();
+                }
+            } catch (Exception e) {
+                Logger.warn(TAG, "buildMessage", "读取游戏版本失败:" + e.getMessage());
+            }
+            message.append("\n\n");
+            if (currentVersion.length() > 0) {
+                message.append("当前版本：").append(currentVersion).append('\n');
+            }
+            message.append("最新版本：").append(newVersion);
+        }
+        if (releaseNotes.length() > 0) {
+            String notes = releaseNotes;
+            if (notes.length() > MAX_NOTES_LENGTH) {
+                int end = MAX_NOTES_LENGTH;
+                // Do not leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+                    end--;
+                }
+                notes = notes.substring(0, end) + "…";
+            }
+            message.append("\n\n更新内容：\n").append(notes);
+        }
+        return message.toString();
     }
 
     /** 在主线程调用 */
@@ -93,8 +162,10 @@
             // In force mode the dialog cannot be cancelled and gets no negative button, so the
             // update button is the only way out.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle("发现新版本")
-                    .setMessage(forceUpdate ? "需要更新到新版本才能继续游戏" : "有新版本可以更新，是否立即更新？")
+            // Title and message include the version and notes when set, and otherwise match the
+            // fixed text.
+                    .setTitle(buildTitle())
+                    .setMessage(buildMessage())
                     .setCancelable(!forceUpdate)
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
